While choosing seat coupons, the user gets no running indication of where they stand. The view model tells each coupon row whether the allowed number has been reached, but the screen itself has nothing it can follow that says how many coupons are chosen, how many the offer allows and how many are still open. Make that progress available to the screen so that it stays current as selections change, starts fresh when an offer is loaded, and never reports a negative number left. Row behaviour and the existing total must stay as they are.

The view model already has both numbers that matter. Whenever a row reports a change, determineIfMaxOfferReached reads the allowed number from the offer, compares it with getTotalRewardsSelected and hands a boolean to every row. After that the numbers are gone. Only the rows learn anything, and all they learn is yes or no.

The screen can call getTotalRewardsSelected whenever it likes, and the fragment does check whether that total is above zero. That is a pull, though: nothing tells the screen when to ask again. The allowed number is harder still, because rewardOffers is a private field. A line such as "1 of 2 chosen" therefore can't be kept current without the fragment holding its own copy of the offer and guessing when a row was tapped.

The file already uses ObservableField, and the generated binding class has a getViewModel, so an observable value on the view model is the natural way to feed the screen. A layout can bind to it directly, and a fragment can attach a property callback if it prefers. No new dependency is needed, not even a new import.

I considered separate observable integers for the chosen, allowed and remaining counts. Setting them one after another means a plain callback on the first can run while the others still hold old values, so for a moment the three would disagree. I prefer a single field holding a small immutable SelectionProgress. Each change replaces the whole object, and whoever reads it gets numbers that belong together.

Another option is an extra listener interface that the fragment implements. That would need registration and clearing across the view lifecycle, and a recreated view would have to ask for the current state separately. The observable field keeps its last value, so a new view binds and reads it immediately. That is less machinery for the same result.

The limit test should exist only once. If the progress object held numbers while determineIfMaxOfferReached kept its own comparison, the two could drift apart later. So isLimitReached uses the same greater-or-equal test, and the rows are flagged from that answer. Take an offer that allows 2. With 1 chosen, the present code computes 1 >= 2 and passes false to the rows, and the screen gets nothing. The new code passes the same false and also publishes selected 1, allowed 2, remaining 1.

A total above the limit needs care. The existing comment says such a total also counts as reached, so the file treats it as possible, perhaps when updateCouponSelectionRewardsList re-selects coupons applied earlier. With 3 chosen of 2 allowed, the rows get true today and still will. A plain subtraction would give -1 left, which is nonsense on a screen, so getRemaining stops at 0. getSelected still says 3, because hiding the real count would make the excess harder to notice.

Loading an offer is the other moment when the numbers change. populateFromResponse replaces the offer and rebuilds the rows, yet no row has reported anything at that point. Without a refresh there, a second load would leave the previous progress on display, say 2 of 2, above a list of new rows. I publish the progress once the loop has finished, when the offer and all of its rows are in place. It is computed from the rows rather than assumed to be zero, so it stays right even if a row ever begins with a selection.

I deliberately don't flag the rows during loading. Calling determineIfMaxOfferReached from populateFromResponse would be shorter, but an offer allowing 0 coupons would then mark its rows as full straight away, which doesn't happen today. That may even be desirable, but it is a change in row behaviour and a separate decision. The progress for such an offer simply reads 0 of 0 with 0 remaining.

Before any offer arrives the field holds 0 of 0 instead of null, so a binding or a callback can read it without a special case. By the greater-or-equal rule that state also counts as limit reached. That is true in the literal sense that there is nothing to choose, and the comment on the field says what the value is, so a screen that wants to hide the text while loading can look at getAllowed. Within a selection change, the rows are flagged first and the progress is published last, so an observer that looks at the rows finds them already up to date.

For existing callers nothing moves. getTotalRewardsSelected, populateFromResponse and onRewardSelectionChange keep their signatures, and the rows receive the same boolean for the same totals. The one thing to be aware of is that every selection report publishes a new object, so observers are notified even if the numbers happen to be equal. Re-selecting several coupons should therefore notify once per row report, which is cheap for a handful of coupons. The accessor hands out the ObservableField itself, since binding needs it, so its comment asks callers only to observe it.

A test should pin down the start value of 0 of 0, then load an offer allowing 2 and expect 0 selected with 2 remaining. Adding one coupon should give 1 and 1 with the limit not reached; adding another should give 2 and 0 with it reached. A property callback on the field should fire on each of those steps. Loading a second offer after that should drop the old counts. The clamp deserves its own case with a total above the limit, expecting 0 remaining and the real selected count, probably with stubbed rows if the real ones refuse to go past the limit. The rows' flag should be checked alongside, so that the shared comparison is covered from both sides.

@@ -5,7 +5,9 @@
  * view model through onRewardSelectionChange. Each report re-totals the selections across all rows
  * and tells every row whether the allowed number has been reached. getApplySeatCouponsBundle
  * packages the chosen ids and flow flags for the apply step, and updateCouponSelectionRewardsList
- * re-selects coupons that were applied earlier.
+ * re-selects coupons that were applied earlier. getSelectionProgress lets the screen follow how many
+ * coupons are chosen, allowed and still open; it is refreshed when an offer is populated and on each
+ * selection report.
  */
 package com.aa.android.seatcoupons.viewModel;
 
@@ -41,12 +43,20 @@
   private final ObservableField<SeatCouponRetrieveResponse> rewardOffers = new ObservableField<>();
   private List<SeatCouponRewardModel> rewardsModels = new ArrayList<>();
 
+  /**
+   * Never holds null. Until the first offer is populated it holds 0 selected of 0 allowed.
+   */
+  private final ObservableField<SelectionProgress> selectionProgress =
+      new ObservableField<>(new SelectionProgress(0, 0));
+
   public void populateFromResponse(SeatCouponRetrieveResponse response) {
     rewardOffers.set(response);
     rewardsModels = new ArrayList<>();
     for (SeatCoupon coupon : rewardOffers.get().getSeatCoupons()) {
       rewardsModels.add(new SeatCouponRewardModel(coupon, this));
     }
+    // No row has reported a change yet, so progress left from an earlier offer is replaced here.
+    selectionProgress.set(createSelectionProgress());
   }
 
   /**
@@ -55,9 +65,18 @@
    * total above the limit also counts as reached.
    */
   private void determineIfMaxOfferReached() {
+    SelectionProgress progress = createSelectionProgress();
+    setMaxOfferedSelectedFlagOnViewModels(progress.isLimitReached());
+    // Published last, so an observer that looks at the rows finds them already flagged.
+    selectionProgress.set(progress);
+  }
+
+  /**
+   * Takes the counts from the current rows and the current offer, so rewardOffers must be set.
+   */
+  private SelectionProgress createSelectionProgress() {
     int numberOfCouponsToChoose = rewardOffers.get().getNumberOfCouponsToChoose();
-    boolean maxOfferReached = (getTotalRewardsSelected() >= numberOfCouponsToChoose);
-    setMaxOfferedSelectedFlagOnViewModels(maxOfferReached);
+    return new SelectionProgress(getTotalRewardsSelected(), numberOfCouponsToChoose);
   }
 
   private void setMaxOfferedSelectedFlagOnViewModels(boolean maxOfferReached) {
@@ -83,6 +102,14 @@
    */
   public SeatCouponRewardModel getSeatCouponRewardModel(int index) {
     return rewardsModels.get(index);
+  }
+
+  /**
+   * For the screen to bind to or observe. Only this view model should set its value. Observers are
+   * notified on every selection report, even when the counts are the same as before.
+   */
+  public ObservableField<SelectionProgress> getSelectionProgress() {
+    return selectionProgress;
   }
 
   public List<SeatCouponRewardModel> getSeatCouponRewardsModels() {
@@ -195,4 +222,40 @@
     }
     return rewardsModels;
   }
+
+  /**
+   * The selection counts at one moment. It is immutable, so the numbers always belong together.
+   */
+  public static final class SelectionProgress {
+
+    private final int selected;
+    private final int allowed;
+
+    private SelectionProgress(int selected, int allowed) {
+      this.selected = selected;
+      this.allowed = allowed;
+    }
+
+    public int getSelected() {
+      return selected;
+    }
+
+    public int getAllowed() {
+      return allowed;
+    }
+
+    /**
+     * Example: 1 selected of 2 allowed leaves 1. A total above the limit leaves 0, not less.
+     */
+    public int getRemaining() {
+      return Math.max(0, allowed - selected);
+    }
+
+    /**
+     * A total above the limit also counts as reached.
+     */
+    public boolean isLimitReached() {
+      return selected >= allowed;
+    }
+  }
 }
